The checkboxes on the settings screen do not save what they show. Three of them save the opposite of the previously stored value. The "running" box decides whether to restart the service from the old stored value, not from its new state. If the stored value changes while the screen is open, the box and the setting fall out of step. That can happen from a second open copy of the screen or from anything else that writes the same keys. After that, every tap saves the opposite of what the user sees, and unticking "running" can leave the service restarted. Each box should save exactly its visible state, and "running" should start or stop the service to match that state.

Each of the four checkbox listeners works out the new value in its own way. The notifications, biggertime and biggerdate listeners read the stored boolean, negate it and write that back. The isChecked argument they receive is never used. The running listener does write isChecked. But it chooses between "stop and restart" and "only stop" from wasStopped, which is the negation of the value stored before the write. So all four rely on one assumption: the stored value still equals the box's state from just before the tap.

That assumption holds only while nothing else touches the preferences. Nothing keeps it true. The boxes are filled once in onCreate, and the preferences are shared by every Settings instance and probably by the rest of the app. The activity is probably not restricted to a single instance, so a second copy of the screen is one easy way to break it. Once the stored value and the box differ, the negation logic saves the opposite of the box on every later tap. The drift never corrects itself.

Here is the running case. Two copies A and B both show "running" ticked, and the stored value is true. In A the user unticks: false is written and the service is stopped. In B the user unticks too. isChecked is false, but wasStopped is now !false, which is true, so B writes false and then stops and starts Qmov. The service ends up running while both the box and the setting say it is off.

The notifications box behaves the same way. A unticks and false is stored. B unticks, toggled is !false, which is true, and true is written. B now shows an unticked box over a stored true, and the restarted service uses notifications the user just turned off.

The fix is to treat the box's checked state as the truth. The three plain settings write isChecked directly and then do the same stop, then start-if-running, as today. The running listener writes isChecked, always stops Qmov, and starts it again only when isChecked is true. When the box is ticked, the service is still stopped first and then started, as it is now. When it is unticked, the service is stopped and nothing else happens. When the stored value and the box agree, every tap saves and does exactly what it did before. Only the out-of-step case changes.

I considered a different approach: re-reading the preferences in onResume and refreshing the boxes. That would narrow the window but not close it, because another writer can still change a key while this screen is in front. It would also fire the listeners during the refresh and cause extra service restarts and ad attempts. Writing the value the user actually sees fixes the problem where it arises. It also lets the misleading comment go, the one that says storing the inverse stays in step. After the change that comment would be false.

The edge cases stay unchanged. The defaults passed to setChecked in onCreate are untouched: true for running and notifications, false for the two size options. So a first launch still shows the same state. The other three listeners still read "running" with a default of true to decide whether to restart, and that matches what the running box now writes. commit is kept, so the value is on disk before the service restarts and reads it. ads() is still called last in every listener. The wallpaper spinner is unrelated and stays as it is.

A test should set up this mismatch. Launch the activity with "notifications" stored as true. Then change the stored value to false behind the screen and untick the box. The stored value must end up false, not true. For running: launch with running true, store false behind the screen, and untick. The stored value must be false, and no start of Qmov may be recorded after the stop. A second case should tick running and check that a start is recorded, so the normal path stays covered.

@@ -259,21 +259,14 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked)
 				{
-					// wasStopped is true when "running" was off before this change, meaning the box
-					// was just ticked: the service is then restarted, otherwise only stopped. The
-					// default true matches the checkbox's initial state.
-					boolean wasStopped = !prefs.getBoolean("running", true);
-					// commit writes synchronously, so the value is stored before the service is
-					// stopped and restarted below.
+					// The box's own state decides, so a stored value changed elsewhere cannot
+					// make an untick restart the service. commit writes synchronously, so the
+					// value is stored before the service is stopped and restarted below.
 					prefs.edit().putBoolean("running", isChecked).commit();
-					if (wasStopped)
-					{
-						stopService(new Intent(context, Qmov.class));
+					stopService(new Intent(context, Qmov.class));
+					if (isChecked)
+					{
 						startService(new Intent(context, Qmov.class));
-					}
-					else
-					{
-						stopService(new Intent(context, Qmov.class));
 					}
 					ads();
 				}
@@ -286,11 +279,9 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked)
 				{
-					// Stores the inverse of the saved value rather than isChecked; as the box
-					// starts from the same value, the two stay in step, e.g. saved true, so false
-					// is written.
-					boolean toggled = !prefs.getBoolean("notifications", true);
-					prefs.edit().putBoolean("notifications", toggled).commit();
+					// Stores what the box shows, so the saved value cannot drift from it even if
+					// it was changed elsewhere while this screen was open.
+					prefs.edit().putBoolean("notifications", isChecked).commit();
 					// The service is restarted to apply the change, but left stopped when
 					// "running" is off.
 					stopService(new Intent(context, Qmov.class));
@@ -310,8 +301,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked)
 				{
-					boolean toggled = !prefs.getBoolean("biggertime", false);
-					prefs.edit().putBoolean("biggertime", toggled).commit();
+					prefs.edit().putBoolean("biggertime", isChecked).commit();
 					stopService(new Intent(context, Qmov.class));
 					if (prefs.getBoolean("running", true))
 					{
@@ -328,8 +318,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked)
 				{
-					boolean toggled = !prefs.getBoolean("biggerdate", false);
-					prefs.edit().putBoolean("biggerdate", toggled).commit();
+					prefs.edit().putBoolean("biggerdate", isChecked).commit();
 					stopService(new Intent(context, Qmov.class));
 					if (prefs.getBoolean("running", true))
 					{
